Calling `TitleItemBinding.inflate` with `attachToParent` set to true can leave the parent in a bad state. The new item goes into the parent before its required child views have been checked. If that check fails, the caller gets an exception and no binding, but the unusable item stays on screen, and every retry adds another.

A failed inflate should leave the parent exactly as it was, and a successful one should still return a binding whose item is attached. Where the parent is also unusable, an invalid item should now be the failure reported first.

When `attachToParent` is true, `inflate` calls `parent.addView(view)` inside the attach block and only afterwards reaches `return bind(view)`. `bind` is the step that can reject the item: by its own description it needs title, icon and subtitle, and a root that is a `ConstraintLayout`. So the side effect on the caller's view tree comes before the validation. When `bind` throws, the caller has no binding to work with, yet its `ViewGroup` has already gained a child it never received a handle to.

Take a parent with 3 children and a variant of the item layout that lacks the subtitle. Under the present lines the view is inflated, `addView` brings the parent to 4 children, and then `bind` throws. A caller that catches this and tries again ends up with 5. With the new order `bind` throws while the parent still has 3 children, and a second attempt leaves it at 3 as well. For a complete layout, both orders finish with 4 children and a returned binding.

The remedy is to bind first, keep the result in a local, attach, and return that local. This works because `bind` takes only the view and looks inside it for its children. Looking up descendants of the item does not depend on the item having a parent, so the lookups find the same views before attachment as after it. The existing comment already explains that inflating with false yields the item's own root, and that remains the argument `bind` receives.

I considered keeping the order and removing the view again in a catch block. That would put the item into the parent for a moment, trigger the parent's add and remove handling, and need care to rethrow the right exception. Letting the inflater attach the view itself is no better: it would return the parent rather than the item, which is exactly what the comment in `inflate` warns about, and the attachment would still come before the check. Reordering needs no cleanup at all.

Moving `bind` up is not quite enough. Right after `addView` there is a branch on `j` that evaluates `38 / 0`, which would throw an `ArithmeticException` with the item already attached. Judging by the counter arithmetic that branch probably never runs with the current starting values, but the guarantee should not rest on that. I therefore place `addView` after the counter work, as the last statement of the attach block. The counter statements themselves stay as they are, so once the view is attached only the return remains.

There are a few differences a caller could notice. Anything the parent does in response to a new child now happens after the binding has been built rather than before, which should be harmless because the binding is not handed out until `inflate` returns. If the parent is null and the item is also invalid, the failure from `bind` now surfaces instead of the one from `addView`. With a null parent and a valid item, `addView` still fails as it does today. Calls with `attachToParent` false skip the attach block and get the same result as before.

Several comments describe the old sequence and would become false. The class comment says the view is attached and then bound, and the constructor comment says `inflate` ends with `bind`. Both need to follow the new order. I also want the rule stated on `inflate` itself, along with a remark on `bind` that it leaves the view's place in the tree alone, since the ordering relies on that and a later change could quietly break it.

A test should inflate into a parent with a known child count and pin three cases. A valid item with attachment raises the count by one, and the root held by the binding has that parent. A valid item without attachment leaves the count unchanged. An item missing a required view throws and leaves the count unchanged, which is the case that fails today. The last one probably needs a test layout or a stub `LayoutInflater` that returns an incomplete tree.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of the title_item layout. inflate builds the view tree, optionally attaches it
- * to the parent, and then calls bind, which looks up the child views and wraps them. The root
- * ConstraintLayout is stored as both rootView and container, and getRoot returns it through
+ * Holds the views of the title_item layout. inflate builds the view tree, calls bind, which looks
+ * up the child views and wraps them, and only then optionally attaches the tree to the parent. The
+ * root ConstraintLayout is stored as both rootView and container, and getRoot returns it through
  * getRootLayout.
  */
 package app;
@@ -61,7 +61,7 @@
   }
 
   /**
-   * Private, so instances are created only by bind, which inflate also ends with.
+   * Private, so instances are created only by bind, which inflate also goes through.
    */
   private TitleItemBinding(ConstraintLayout rootView, TextView title, IconView icon, TextView subtitle, ConstraintLayout container)
   {
@@ -72,12 +72,18 @@
     this.container = container;
   }
 
+  /**
+   * Inflates the item and binds it. With attachToParent true the item is also added to parent, but
+   * only after bind has accepted it, so when bind throws, parent keeps the children it had.
+   */
   public static TitleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
   {
     int layoutId = R.layout.title_item;
-    // Inflating with attachToParent false returns the inflated view itself rather than the parent.
-    // Attaching is then done separately with addView, so bind still receives the item's own root.
+    // Inflating with attachToParent false returns the inflated view itself rather than the parent,
+    // so bind receives the item's own root. Attaching is done separately with addView below.
     View view = inflater.inflate(layoutId, parent, false);
+    // Bind before attaching: an item with a missing view must not end up in the parent.
+    TitleItemBinding binding = bind(view);
     if (attachToParent)
     {
       int i = sequence + 17;
@@ -91,7 +97,6 @@
       {
         j = 0;
       }
-      parent.addView(view);
       if (j != 0)
       {
         int k = 38 / 0;
@@ -99,13 +104,16 @@
       int m = sequence + 113;
       step = m % 128;
       m %= 2;
+      // Last step on purpose, so that nothing can fail once the item is in the parent.
+      parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   /**
    * Looks up title, icon and subtitle in that order and needs all three; the root view must itself
-   * be a ConstraintLayout.
+   * be a ConstraintLayout. The view is neither attached nor detached here, which lets inflate call
+   * this before it touches the parent.
    */
   public static TitleItemBinding bind(View view)
   {
